The profile screen repeats the same logic in several places, and the copies can drift apart. The shop row's link is built three times, once per target (the first shopping app, the second one, and the browser), each with its own copy of the rule "shop id first, otherwise seller id". The update check is started the same way in two places, and the storage permission request code appears as a bare number in two places. Please consolidate these so each rule lives in one spot. Every link, toast and update check must stay exactly as it is now.

In `openTaobao`, the method first works out whether the shop id and the seller id are missing. It returns early when both are missing. Then it walks three candidates. If the first app's package directory exists, it builds a scheme link, appends either `shopId=` or `sellerId=`, starts an activity and returns. Otherwise, if the second app's directory exists, it builds a different scheme link with `shop_id=` or `user_id=` and starts it. Otherwise it builds an https link with the same `shop_id=`/`user_id=` pair and starts that.

So the if / else-if block that picks the parameter appears three times. Only the base string and the two key names differ between the copies. The intent is also built in two styles: twice as `new Intent()` followed by `setAction` and `setData`, once as `new Intent(Intent.ACTION_VIEW, uri)`. Those produce the same intent. If someone later changes the precedence rule or how ids are escaped, they would have to find and change all three copies.

The update check has a smaller version of the same problem. The click handler on `checkRl` and the granted branch of `onRequestPermissionsResult` both construct `new CheckUpdate(getActivity(), null)` and call `requestAppInfo()`. The permission request passes `11`, and the callback compares `requestCode == 11`. These are two literals that must agree, with nothing tying them together except the javadoc sentence mentioning "request code 11".

My plan for the shop link is to have the branching only choose a base string and key names, and pass them to one private helper. That helper applies the precedence rule, and the method then starts a single `ACTION_VIEW` intent. One alternative would be to keep three branches that each start their own intent and only factor out the suffix. That leaves three identical `startActivity` calls. It also keeps the early `return` in the first branch, which exists only to stop the second app or the browser from also opening. With an if / else-if / else that assigns one `deeplink` and a single launch after it, exactly one link opens by construction, and the return and its comment are no longer needed.

The helper takes the raw ids and tests them with `TextUtils.isEmpty`, not the `shopNull`/`sellerNull` booleans. The existing comment already says `TextUtils.isEmpty` treats null as empty. That makes `shopId == null || TextUtils.isEmpty(shopId)` redundant, so I am reducing both booleans to plain `TextUtils.isEmpty` calls. The early return then uses the same test as the helper, so the guard and the link-building cannot disagree about what counts as missing. I am rewording the comment so it no longer says "already" about a check that is gone.

The precedence inside the helper matches today's code exactly. A non-empty shop id returns `base + shopKey + "=" + shopId`. Otherwise a non-empty seller id returns `base + sellerKey + "=" + sellerId`. Otherwise the bare base comes back. The last case cannot happen after the early return, but returning the base mirrors the current fall-through, where `deeplink` keeps its initial value.

Key names are passed per call. The first app still gets `shopId`/`sellerId`, and the other two get `shop_id`/`user_id`. The two comments that explain this (the precedence example and the different parameter names) move onto the branches that now pass those keys.

Consider the shop row's call: shop id "101803308", seller id null, source type 1. If the first app's directory exists, today's code produces the scheme link ending in `?shopId=101803308`. The new code passes the same base, key "shopId" and id to the helper and gets the identical string back. If neither directory exists, today's fallback ends in `?shop_id=101803308`, and the new else branch yields the same. For a hypothetical call with an empty shop id and seller id "42", `shopNull` is true and `sellerNull` false, so the method proceeds. The browser case ends in `?user_id=42` before and after, because the helper skips the empty shop id the same way the `!shopNull` test did.

The unused `context` computation at the top of `openTaobao` and the `/data/data` directory probe in `checkPackage` stay as they are. Neither is duplicated, and changing how packages are detected would be a behaviour change, not a simplification.

For the update check, a small private method holds the construct-and-request pair, and both call sites invoke it. The request code becomes a private static final constant, used by `requestPermissions` and by the comparison in the callback. The value stays 11, so a permission result for an in-flight request still matches. The javadoc on `onRequestPermissionsResult` now refers to the update row's storage request code rather than restating the number. Its claim that other codes return without calling `super` remains true, because the `if` still wraps everything. Inside the callback, the denied branch still shows the same toast. The `super` call still sits after the if/else inside the `try`, so an empty `grantResults` still throws at `grantResults[0]` and is only printed.

Nothing outside this class is affected. The class is only referenced as a tab via `addTabItem(..., MyFragment.class)`, and every member added here is private. `MainActivity.readyGo` and `showToast` are called exactly as before. The new helpers use only `TextUtils`, `Intent`, `Uri` and `CheckUpdate`, all of which are already imported.

A test for this should pin down `buildShopLink` directly. It should cover a shop id with no seller id, a seller id with an empty shop id, both present (shop id must win), and the different key names for each base. A fragment-level test should check that with neither package directory present, exactly one `ACTION_VIEW` intent is started, carrying the https link. It should also check that a permission result with code 11 and a granted result starts the update request once, while any other code does nothing.

@@ -62,6 +62,11 @@
     private RelativeLayout passwordRl;
     private RelativeLayout checkRl;
     private TextView versionTv;
+    /**
+     * Request code for the storage permission asked for by the update row, matched again in
+     * `onRequestPermissionsResult`.
+     */
+    private static final int UPDATE_STORAGE_REQUEST = 11;
 
     @Nullable
     @Override
@@ -153,10 +158,9 @@
                 int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     // 没有写的权限，去申请写的权限，会弹出对话框
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, UPDATE_STORAGE_REQUEST);
                 } else {
-                    CheckUpdate checkUpdate = new CheckUpdate(getActivity(), null);
-                    checkUpdate.requestAppInfo();
+                    startUpdateCheck();
                 }
             }
         });
@@ -167,14 +171,14 @@
     }
 
     /**
-     * Only request code 11, the code used by the update row, is handled; any other code returns
-     * without calling `super`.
+     * Only `UPDATE_STORAGE_REQUEST`, the code used by the update row, is handled; any other code
+     * returns without calling `super`.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 这里的requestCode就是申请时设置的requestCode
         // 和startActivityForResult里的requestCode用法类似
-        if (requestCode == 11) {
+        if (requestCode == UPDATE_STORAGE_REQUEST) {
             try {
                 // Only the first result is read because exactly one permission was requested; an
                 // empty array throws inside the `try` and is just printed, so no update check
@@ -182,8 +186,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     ((MainActivity)getActivity()).showToast("请先打开存储权限");
                 } else {
-                    CheckUpdate checkUpdate = new CheckUpdate(getActivity(), null);
-                    checkUpdate.requestAppInfo();
+                    startUpdateCheck();
                 }
                 // Reached only for code 11 and only when nothing above threw.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -192,6 +195,11 @@
             }
         }
 
+    }
+
+    private void startUpdateCheck() {
+        CheckUpdate checkUpdate = new CheckUpdate(getActivity(), null);
+        checkUpdate.requestAppInfo();
     }
 
     private void initView(View v) {
@@ -235,10 +243,10 @@
 
     private void openTaobao(ComponentCallbacks caller, String shopId, String sellerId, int sourceType) {
 
-        // `TextUtils.isEmpty` already treats null as empty; if both ids are missing the method
-        // returns without launching anything.
-        boolean shopNull = shopId == null || TextUtils.isEmpty(shopId);
-        boolean sellerNull = sellerId == null || TextUtils.isEmpty(sellerId);
+        // `TextUtils.isEmpty` treats null as empty, so it covers both missing and blank ids; if
+        // both ids are missing the method returns without launching anything.
+        boolean shopNull = TextUtils.isEmpty(shopId);
+        boolean sellerNull = TextUtils.isEmpty(sellerId);
         if (shopNull && sellerNull) {
             return;
         }
@@ -252,48 +260,21 @@
         }
 
         // Candidates are tried in order: the first shopping app, then the second, and finally the
-        // browser link, which is used if neither package directory is found.
+        // browser link, which is used if neither package directory is found. Exactly one link is
+        // opened.
+        String deeplink;
         if (checkPackage("com.tmall.wireless")) {
-            Intent shopIntent = new Intent();
-            shopIntent.setAction(Intent.ACTION_VIEW);
-            String deeplink = "tmall://page.tm/shop?";
-            // The shop id wins over the seller id. For the call from the shop row, `shopId` is
-            // "101803308" and the seller id is null, so `shopId=101803308` is appended.
-            if (!shopNull) {
-                deeplink = deeplink + "shopId=" + shopId;
-            } else if (!sellerNull) {
-                deeplink = deeplink + "sellerId=" + sellerId;
-            }
-            shopIntent.setData(Uri.parse(deeplink));
-            startActivity(shopIntent);
-            // Returning here stops the second app or the browser from also being launched.
-            return;
-        }
-        if (checkPackage("com.taobao.taobao")) {
-            Intent shopIntent = new Intent();
-            shopIntent.setAction(Intent.ACTION_VIEW);
+            // For the call from the shop row, `shopId` is "101803308" and the seller id is null,
+            // so `shopId=101803308` is appended.
+            deeplink = buildShopLink("tmall://page.tm/shop?", "shopId", shopId, "sellerId", sellerId);
+        } else if (checkPackage("com.taobao.taobao")) {
             // This app and the web fallback use the parameter names `shop_id` and `user_id`, not
             // the `shopId` and `sellerId` used in the first link.
-            String deeplink = "taobao://shop.m.taobao.com/shop/shop_index.htm?";
-            if (!shopNull) {
-                deeplink = deeplink + "shop_id=" + shopId;
-            } else if (!sellerNull) {
-                deeplink = deeplink + "user_id=" + sellerId;
-            }
-            shopIntent.setData(Uri.parse(deeplink));
-            startActivity(shopIntent);
+            deeplink = buildShopLink("taobao://shop.m.taobao.com/shop/shop_index.htm?", "shop_id", shopId, "user_id", sellerId);
         } else {
-            String deeplink = "https://shop.m.taobao.com/shop/shop_index.htm?";
-            if (!shopNull) {
-                deeplink = deeplink + "shop_id=" + shopId;
-            } else if (!sellerNull) {
-                deeplink = deeplink + "user_id=" + sellerId;
-            }
-
-            Uri uri = Uri.parse(deeplink);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        }
+            deeplink = buildShopLink("https://shop.m.taobao.com/shop/shop_index.htm?", "shop_id", shopId, "user_id", sellerId);
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)));
     }
 
     private boolean checkPackage(String packageName) {
@@ -306,4 +287,15 @@
         }
         return result;
     }
+
+    private String buildShopLink(String base, String shopKey, String shopId, String sellerKey, String sellerId) {
+        // The shop id wins over the seller id; with neither, the bare base is returned.
+        if (!TextUtils.isEmpty(shopId)) {
+            return base + shopKey + "=" + shopId;
+        }
+        if (!TextUtils.isEmpty(sellerId)) {
+            return base + sellerKey + "=" + sellerId;
+        }
+        return base;
+    }
 }
